Every case in this test runs against one open store, apart from a single index drop made right after reopening. Nothing checks that what the manager writes actually survives a release and a fresh open under the same store name. That covers registered definitions and their tables and indexes, named indexes and their bookkeeping, and removals. A second manager over the same live connection is not the same as a store opened again from disk. Add cases that reopen the store and check definitions, named indexes and removals against the database's own metadata, so a regression in reading state back is caught.

The class opens a DBRDOInfoManager over a DBManager named MOBILEWO, with the mobile.db.dir property pointing at the test's temporary folder. Most checks run against that one open manager. keepsDefinitionsTablesAndIndexes does build a second manager, but it hands it manager.getDBManager(), the same live DBManager. That shows the definitions sit in the store rather than only in one manager's memory, but not that they outlive the store being released.

Only dropsAnIndexRightAfterTheStoreIsOpenedAgain releases the store and opens a new DBManager under the same name. It checks exactly one thing: that dropIndex works as the first call. Nothing confirms that a reopened manager still lists the definitions, keeps the hierarchical flag, leaves the tables and indexes as they were, or forgets a removed definition. Those are what an application relies on at every restart, and the gap is real.

What I want is a way for any case to say "close the store and open it again", plus cases built on it. The reopen in dropsAnIndexRightAfterTheStoreIsOpenedAgain is two inline lines: release the manager, then assign a new DBRDOInfoManager over new DBManager("MOBILEWO"). I lift those into a private reopen() helper that does exactly that.

The helper is safe with the lifecycle. open() sets the property before the first store and close() clears it only after releasing whatever manager the field holds at the end. Because reopen() reassigns the field, the @After method releases the reopened store, not the one already released. The property stays set throughout, so the new DBManager looks in the same folder.

I considered having each case build a second DBRDOInfoManager over manager.getDBManager(), as keepsDefinitionsTablesAndIndexes does with other. That reuses the open connection, so it cannot tell apart state read from the database and state still held by the live DBManager. Only a new DBManager after release() tests the round trip. The helper declares throws Exception, matching close(), which calls the same release().

Several cases compare registered names, so I add a small static names helper. It takes a manager and returns the sorted set of getAllNames as a string, the same TreeSet-over-Collections.list expression the existing case uses inline. I switch that assertion to the helper too. For the second manager, names(other) still yields "[WO, WOTASK]", so the check is unchanged, only shared.

The first new case, keepsDefinitionsAcrossReopen, registers WO and WOTASK and records the column description and index map of WO through the existing metadata helpers, then reopens. It expects both names back, two entries from getAllInfo, 8 attributes and the hierarchical flag on WO, one attribute and no hierarchical flag on WOTASK. It also expects the WO columns and index map to equal what was recorded before. Comparing against recorded strings rather than literals keeps this case about the reopen, not about the column types, which mapsAttributeTypesToColumnTypes already fixes.

The second, keepsIndexesAcrossReopen, sits next to keepsIndexBookkeeping. It creates WOX on SITEID,WONUM and reopens. Then it checks that indexExists and indexInfoExists both see WOX, that getIndexNames prints "[WOX]", and that the database still holds SITEID,WONUM. Asking for the same columns in another order must still leave the index as SITEID,WONUM. That only holds if the column bookkeeping was read back, which a name-only check would miss. Asking for WONUM alone rebuilds it, and a drop removes it from both the metadata and indexExists. dropsAnIndexRightAfterTheStoreIsOpenedAgain makes it probable that bookkeeping is loaded from the store, since a drop there succeeds on the first call. These checks pin the rest of it.

The third, keepsRemovalAcrossReopen, registers WO and WOTASK, creates WOX, removes WO and reopens. The names helper must give "[]". infoExists must be false for both names and getInfo("WO") null. The WOTASK column description must be empty, and indexExists("WOX") false, in line with the existing comment that a removed definition takes its indexes along. Registering WO again must then produce exactly the standard index map that keepsDefinitionsTablesAndIndexes expects, with no leftover WOX. Under the present tests a removal that lived only in memory and came back on restart would pass unnoticed.

I also sharpen dropsAnIndexRightAfterTheStoreIsOpenedAgain. It now reopens through the helper; the comment stays true, since the store name is the same, the property is still set, and dropIndex is still the first call on the new manager. After its existing asserts it reopens once more. It checks that WOX stays gone in the metadata and in indexExists, then that createIndex under the same name builds it again on WONUM. Otherwise a drop that did not reach the stored bookkeeping would make the next start think WOX still exists.

The header comment says a second manager over the same store reads definitions back, which stays true. I add a sentence saying some cases release the store and open it again under the same name, so a reader knows the reopen cases are deliberate.

Edge cases: reopen() is called with definitions registered and with none left after removal. In the removal case the reopened store must cope with an empty registry, and the names check "[]" pins that. The index cases cover an index created before the reopen and one created after, so both the read-back path and the write path after loading are exercised.

None of the existing assertions are loosened. The only existing check that changes form is the names comparison, which now goes through the shared helper with the same expected "[WO, WOTASK]". The dropsAnIndex case keeps all its asserts and gains more. No production behaviour is touched, and only methods the file already calls are used, so no new imports are needed.

@@ -3,7 +3,8 @@
  * a definition builds its table and indexes, and the definition is stored so that a second manager
  * over the same store reads it back. Index requests are tracked by name. The helpers read the
  * database's own metadata, so the asserts check what the database holds rather than what the
- * manager reports.
+ * manager reports. Some cases release the store and open it again under the same name, to check
+ * that definitions, indexes and removals are read back from what the database kept.
  */
 package com.branovia.mobile.persist.db2e;
 
@@ -57,6 +58,21 @@
   public void close() throws Exception {
     manager.release();
     System.clearProperty("mobile.db.dir");
+  }
+
+  /**
+   * Releases the store and opens a new manager over a new DBManager with the same store name. The
+   * property still names this test's folder, so the new manager works on what the old one left.
+   * close() then releases the reopened store.
+   */
+  private void reopen() throws Exception {
+    manager.release();
+    manager = new DBRDOInfoManager(new DBManager("MOBILEWO"));
+  }
+
+  /** The names a manager has registered, sorted. */
+  private static String names(DBRDOInfoManager m) throws Exception {
+    return new TreeSet(Collections.list(m.getAllNames())).toString();
   }
 
   private static RDOAttributeInfo attr(String name, int type, int length, int scale, boolean key) {
@@ -123,7 +139,7 @@
     RDOInfo read = other.getInfo("WO");
     assertEquals(8, read.getAttributeCount());
     assertTrue(read.isHierarchical());
-    assertEquals("[WO, WOTASK]", new TreeSet(Collections.list(other.getAllNames())).toString());
+    assertEquals("[WO, WOTASK]", names(other));
     assertEquals(2, Collections.list(other.getAllInfo()).size());
 
     // The index is created through one manager and is seen by the other. It keeps the requested
@@ -167,6 +183,28 @@
   }
 
   @Test
+  public void keepsDefinitionsAcrossReopen() throws Exception {
+    manager.registerInfo("WO", wo());
+    manager.registerInfo("WOTASK", task());
+    String woColumns = columns("WO");
+    String woIndexes = indexes("WO").toString();
+    reopen();
+
+    // The reopened store lists both definitions with their flags, and the reopen leaves the WO
+    // table and its indexes as the first manager made them.
+    assertEquals("[WO, WOTASK]", names(manager));
+    assertEquals(2, Collections.list(manager.getAllInfo()).size());
+    RDOInfo read = manager.getInfo("WO");
+    assertEquals(8, read.getAttributeCount());
+    assertTrue(read.isHierarchical());
+    RDOInfo readTask = manager.getInfo("WOTASK");
+    assertEquals(1, readTask.getAttributeCount());
+    assertFalse(readTask.isHierarchical());
+    assertEquals(woColumns, columns("WO"));
+    assertEquals(woIndexes, indexes("WO").toString());
+  }
+
+  @Test
   public void mapsAttributeTypesToColumnTypes() throws Exception {
     manager.registerInfo("T", new RDOInfo("T", new RDOAttributeInfo[] {
       attr("A", 1, 10, 0, true), attr("B", 3, 6000, 0, false), attr("C", 8, 1, 0, false),
@@ -213,16 +251,69 @@
   }
 
   @Test
-  public void dropsAnIndexRightAfterTheStoreIsOpenedAgain() throws Exception {
-    manager.registerInfo("WO", wo());
-    manager.createIndex("WOX", "WO", new String[] { "WONUM" });
-    manager.release();
-
-    // The store name is the same and the property is still set, and dropIndex is the very first
-    // call on the new manager.
-    manager = new DBRDOInfoManager(new DBManager("MOBILEWO"));
+  public void keepsIndexesAcrossReopen() throws Exception {
+    manager.registerInfo("WO", wo());
+    manager.createIndex("WOX", "WO", new String[] { "SITEID", "WONUM" });
+    reopen();
+
+    // the index and its bookkeeping are both read back
+    assertTrue(manager.indexExists("WOX"));
+    assertTrue(manager.indexInfoExists("WOX"));
+    assertEquals("[WOX]", manager.getIndexNames().toString());
+    assertEquals("SITEID,WONUM", indexes("WO").get("WOX"));
+
+    // The same columns in another order are still left as they are, which needs the stored
+    // columns, while other columns rebuild the index.
+    manager.createIndex("WOX", "WO", new String[] { "WONUM", "SITEID" });
+    assertEquals("SITEID,WONUM", indexes("WO").get("WOX"));
+    manager.createIndex("WOX", "WO", new String[] { "WONUM" });
+    assertEquals("WONUM", indexes("WO").get("WOX"));
     manager.dropIndex("WOX");
     assertFalse(indexes("WO").containsKey("WOX"));
     assertFalse(manager.indexExists("WOX"));
   }
+
+  @Test
+  public void dropsAnIndexRightAfterTheStoreIsOpenedAgain() throws Exception {
+    manager.registerInfo("WO", wo());
+    manager.createIndex("WOX", "WO", new String[] { "WONUM" });
+
+    // The store name is the same and the property is still set, and dropIndex is the very first
+    // call on the new manager.
+    reopen();
+    manager.dropIndex("WOX");
+    assertFalse(indexes("WO").containsKey("WOX"));
+    assertFalse(manager.indexExists("WOX"));
+
+    // The drop reaches the store as well: after another reopen WOX is still gone, and the same
+    // name can be created again.
+    reopen();
+    assertFalse(indexes("WO").containsKey("WOX"));
+    assertFalse(manager.indexExists("WOX"));
+    manager.createIndex("WOX", "WO", new String[] { "WONUM" });
+    assertEquals("WONUM", indexes("WO").get("WOX"));
+  }
+
+  @Test
+  public void keepsRemovalAcrossReopen() throws Exception {
+    manager.registerInfo("WO", wo());
+    manager.registerInfo("WOTASK", task());
+    manager.createIndex("WOX", "WO", new String[] { "WONUM" });
+    manager.removeInfo("WO");
+    reopen();
+
+    // Neither the removed definition nor its dependent comes back, WOTASK has no table, and the
+    // index went along with WO.
+    assertEquals("[]", names(manager));
+    assertFalse(manager.infoExists("WO"));
+    assertFalse(manager.infoExists("WOTASK"));
+    assertNull(manager.getInfo("WO"));
+    assertTrue(columns("WOTASK").isEmpty());
+    assertFalse(manager.indexExists("WOX"));
+
+    // registering WO again builds its table with the standard indexes only
+    manager.registerInfo("WO", wo());
+    assertEquals("{WONDX=_OWNERID, WONDXID=_ID,_PARENTID, WONDXK=SITEID,WONUM, _IDXT01WO=_ERR,_DONE, "
+      + "_IDXT02WO=_ERR, _IDXT03WO=_DONE}", indexes("WO").toString());
+  }
 }
